First-time login to an event always pauses for a fixed 2000 ms after the container download call returns. That is wasted time when the event's information is stored quickly, and too short when it is stored late. Login should move on as soon as the event's stored information has a login URL. Callers should also be able to choose the longest wait through an optional Long intent extra, `infoWaitMillisExtra`, in milliseconds. Without the extra the limit stays at 2000 ms, so existing callers never wait noticeably longer than today. A negative value counts as zero.

Today `fetchContainerInfo` hands the container URL and its handler to `DownloadHelper`, then calls `Thread.sleep(2000)` and returns. The number has no link to what the method is waiting for. The pause is presumably there because the handler may still be storing the event's information when the download call comes back, but nothing checks whether that has happened. The same two seconds are spent whether the information is ready at once or is not ready at all.

Two values show the cost. If the information is stored 300 ms after the download call returns, the present code still sleeps for the full 2000 ms, so about 1700 ms are wasted. If it is stored after 3000 ms, the method returns at 2000 ms without it, and the login that follows probably fails even though a slightly longer wait would have been enough. No single constant serves both cases, so picking a different number for the sleep only moves the problem.

I replace the sleep with a loop that asks `findAppInfo` for the event and stops once the result has a non-null `loginUrl`. I test the URL and not just the presence of a row, because the URL is what login needs next, and a row could in principle be written before that field is filled. An empty URL would still count as present; I leave that alone, since judging the content of the URL is a separate question from waiting for it.

The limit becomes something the caller can set. The service is started both from a QR scanner screen and from code that only holds an application context, and those starts can reasonably have different patience: someone is looking at the scanner, while other work may be happy to wait longer on a slow connection. I follow the pattern `showPoster` already sets, a property overwritten from each handled intent with a default when the extra is absent. That also keeps the signature of `fetchContainerInfo` as it is, and a long limit from one intent cannot leak into the next.

The default is 2000 ms, the value of the present sleep. I considered raising it for everybody, but that would make a login that is going to fail take longer to say so for callers that never asked for it. Existing starts therefore keep their limit and gain only the early finish. A slow connection is helped once a caller passes a larger value, and choosing that value belongs to the caller.

With the new lines, the 300 ms case looks the event up at about 0, 250 and 500 ms and moves on at about 500 ms. The 3000 ms case with an extra of 8000 moves on shortly after the information arrives, at most about one 250 ms pause later, plus the time the lookups take. The pause is cut to the time remaining, so a limit of 600 gives pauses of roughly 250, 250 and 100 ms and then one last lookup. Zero means a single lookup with no pause. Negative values are raised to zero when the extra is read, which also keeps the subtraction away from extreme inputs.

Reaching the limit is not an error inside the loop: it returns normally, just as the sleep does, and the code after it has to cope with missing information as it must now. `InterruptedException` can still come out of the pause, so the existing `@Throws` stays correct. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten the wait. One thing still to be checked is whether the container handler writes anything else after the login URL that the rest of login relies on, because the fixed sleep would have hidden that.

A test should pin down that information already stored causes no pause, that information arriving midway ends the wait before the limit, and that information which never arrives ends it at about 2000 ms without the extra and at about the given value with it. It should also handle two intents in a row, the first with the extra and the second without, and confirm that the second is back at 2000. The extra has to be put as a Long; an Int would be ignored by `getLongExtra` in favour of the default, so the comment on the property says so.

@@ -10,6 +10,7 @@
 package com.velnevio.mydefaultpname.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +45,13 @@
      */
     var showPoster: Boolean = true
 
+    /**
+     * Longest time in milliseconds to wait for downloaded container info to be stored. Overwritten
+     * from each handled intent's Long extra "infoWaitMillisExtra", with the default used when the
+     * extra is absent.
+     */
+    var infoWaitMillis: Long = DEFAULT_INFO_WAIT_MILLIS
+
     @Throws(InterruptedException::class)
     fun fetchContainerInfo(eventId: String) {
         val janusAppDAO: BaseOrmDao = AppInfoDao(applicationContext, 1)
@@ -62,9 +70,24 @@
                 "https://www.app-host.example/app/containers/ContainerInfo2019-01.asp?ContainerID=" + eventCode +
                         "&h=" + DeviceInfo.getDeviceHash() + "&source=android"
         DownloadHelper.instance.forUrl(mediaUrl).download(mediaUrl, handler, null)
-        // Blocks this worker thread for 2000 ms after the download call returns; this sleep is the
-        // source of the declared InterruptedException.
-        Thread.sleep(2000)
+        // Blocks this worker thread until the info is stored or the wait limit is reached; the
+        // pauses in there are the source of the declared InterruptedException.
+        awaitAppInfo(eventId)
+    }
+
+    /**
+     * Looks the event up repeatedly until its AppInfo has a login URL or infoWaitMillis has
+     * passed. Returns normally in both cases, so the caller still has to check what was stored.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitAppInfo(eventId: String) {
+        val start = SystemClock.elapsedRealtime()
+        while (findAppInfo(eventId)?.loginUrl == null) {
+            val remaining = infoWaitMillis - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0) return
+            // The last pause is cut to the time left, and one more lookup follows it.
+            Thread.sleep(minOf(remaining, INFO_POLL_MILLIS))
+        }
     }
 
     /**
@@ -102,6 +125,9 @@
         val clientId = intent.getStringExtra("clientIdExtra")
         val aId = intent.getStringExtra("accountIdExtra")
         showPoster = intent.getBooleanExtra("showPosterIdExtra", true)
+        // A negative limit counts as zero, which means a single lookup without any pause.
+        infoWaitMillis = intent.getLongExtra("infoWaitMillisExtra", DEFAULT_INFO_WAIT_MILLIS)
+                .coerceAtLeast(0L)
         // The handler collects the parsed account details and the result code read after the
         // request.
         val handler = SyncXmlHandler(applicationContext, eventId, clientId)
@@ -195,5 +221,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Wait limit for container info when the intent does not set one. */
+        const val DEFAULT_INFO_WAIT_MILLIS = 2000L
+
+        /** Pause between two lookups while waiting for container info. */
+        private const val INFO_POLL_MILLIS = 250L
     }
 }
